When an invention's prerequisites lead back to itself, directly or through others, working out its level never finishes and the tech list cannot be built. Such inventions should still get a finite level, while inventions without circular prerequisites keep the level they have today.

getLevel calls itself for every prerequisite and takes the deepest result plus one. It stops only at an invention whose getPrerequisites array is empty. Nothing remembers which inventions are already being measured, so if A needs B and B needs A, the calls alternate between the two until the stack overflows. An invention that lists itself fails the same way. ResearchSidebar constructs a LevelListView directly, so one bad pair of prerequisites probably takes the whole sidebar down with it.

I want to carry the chain of inventions currently being measured and skip any prerequisite already on it. A fixed depth limit would also stop the recursion, but it would need an arbitrary number and would push cyclic inventions to a meaningless, very deep level. Throwing a clearer exception would still leave the player without a list. Keeping the one-argument getLevel as the entry point means whatever asks for a level need not know about the chain.

The chain has to be a path and not a set of everything seen so far, so each invention must come off it once its level is known. The example in the comment shows why: C needs A and B, and B needs A. If A stayed recorded after its first visit, B would skip it and come out as 1, giving C level 2 instead of 3. With A taken off again, B is 2 and C is 3, as now. Membership goes through List.contains and so through equals, which should be right as long as distinct inventions do not compare equal; that still has to be checked in Invention.

For A and B needing each other, the present code overflows the stack. Under the new rule, measuring A reaches B, B skips A and gets 1, and A gets 2; measuring B gives 2 by symmetry. A self-referencing invention with no other prerequisites gets 1. A test should pin down both of these, plus the acyclic A, B, C example at 1, 2 and 3.

@@ -7,6 +7,9 @@
  * then shows, for each invention, either its card or its empty frame.
  */
 package com.elrefen.app.ui.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrefen.app.campaign.GameState;
 import com.elrefen.app.diplomacy.Invention;
@@ -91,16 +94,31 @@
 	/**
 	 * Recursive depth: an invention with no prerequisites is level 1; otherwise its level is one
 	 * more than its deepest prerequisite. Example: A has none (1), B needs A (2), C needs A and B
-	 * (max of 2 and 3, so 3).
+	 * (max of 2 and 3, so 3). A prerequisite that leads back to an invention still being measured
+	 * is skipped, so circular prerequisites give a finite level.
 	 */
 	private int getLevel(Invention invention) {
+		return getLevel(invention, new ArrayList<Invention>());
+	}
+	
+	/**
+	 * The path holds the chain of inventions still being measured, ending with the current one.
+	 */
+	private int getLevel(Invention invention, List<Invention> path) {
+		path.add(invention);
 		int level = 1;
 		for (int i=0; i<invention.getPrerequisites().length; i++) {
-			int prereqLevel = getLevel(invention.getPrerequisites()[i])+1;
+			Invention prerequisite = invention.getPrerequisites()[i];
+			if (path.contains(prerequisite)) {
+				continue;
+			}
+			int prereqLevel = getLevel(prerequisite, path)+1;
 			if (prereqLevel > level) {
 				level = prereqLevel;
 			}
 		}
+		// other branches may still count this invention
+		path.remove(path.size()-1);
 		
 		return level;
 	}
